The search tests only follow the view one way: from a search that finds a task to one that shows the empty view. Nothing checks the way back, where the user gets the empty view and then searches a word that does match a task under way. If the screen kept the empty view, or never showed the task layout again, no test would notice. The successful search also never checks which of the two layouts is showing. Both directions of the switch should be covered, so a stale empty view cannot slip through.

The class has three cases. `findsTheTaskUnderWay` searches "试玩" and checks that one row comes back in `search_result_rv` and one in `rec_task_rv`. It also checks the heading in `search_desc` and the text on the first row's continue button. `aWordOfNoTaskUnderWayShowsTheEmptyView` searches "试玩" first and then "截图". It then checks that `search_empty_layout` is VISIBLE, that `search_task_layout` is GONE and that the old rows are no longer shown. The third case covers an empty search that the server refuses.

So the switch from the task layout to the empty layout is pinned, but the reverse is not. An activity that hides `search_task_layout` when a search comes back empty could easily forget to make it visible again on the next search that finds something. It could also forget to hide `search_empty_layout`. The adapter would still get its one row, so an await on `getItemCount() == 1` would pass. The user, though, would be looking at "您没有…相关任务在进行喔～" above an invisible list. None of the current assertions can catch that, because the only test that ends on a successful search never looks at layout visibility.

I want two things. First, `findsTheTaskUnderWay` should also assert that `search_task_layout` is VISIBLE and `search_empty_layout` is GONE once the rows have arrived, so the plain success path states which layout it expects. Second, a new case should mirror the existing empty-view test. It searches "截图" first, waits for `empty_desc` to be filled and confirms the empty layout is up. Then it searches "试玩" and expects the task layout back, the empty layout gone, the heading rewritten, and the found list actually shown.

I could instead bolt a third search onto the end of `aWordOfNoTaskUnderWayShowsTheEmptyView`. That would muddle a test whose name says it ends on the empty view, and a failure there would not say which transition broke. A separate case named for the way back reads better, and it starts from a fresh activity whose very first result was empty. That is the more likely path for a user who mistypes first.

The await needs care. In the new case the adapter count reaching 1 does not prove the layout switch has run. The callback probably sets the adapter data and the visibility together on the main looper, but I do not want to rely on the order. So the await waits for the found count, the recommended count and `search_task_layout` being VISIBLE, and only then asserts the rest. The lambda captures `a`, `found` and `rec`. All are effectively final locals, the same as in the existing tests.

Take the new case as an example. Under the present lines nothing runs for it. Under the new lines, after "截图" the empty layout is VISIBLE and `empty_desc` reads "您没有“截图”相关任务在进行喔～". After "试玩" the await ends with one found row and one recommended row. `search_desc` reads "正在进行的“试玩”任务", `search_empty_layout` is GONE, `found.isShown()` is true, and after measure and layout the first row's button reads "继续赚1.50元", the same as in the first test. If the activity left the empty layout up, the GONE check would fail. If it left the task layout hidden, the await would time out.

Nothing in `setUp` changes. The user still has task 1 under way as row 7, and "截图" still matches only the untaken sample task, which is what makes the first search come back empty. `found.isShown()` already works under Robolectric, as the existing `assertFalse` shows, so the positive form needs only `assertTrue`, which is a new static import. The class comment describes what the tests cover, so it gains a sentence about the empty view giving way again.

The empty-search case stays as it is. Whether the server's refusal should touch either layout is not something the current code says, so I leave it unpinned rather than guess.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * A search finds the user's task under way by a word of its name, and lists the untaken task as recommended;
- * a word that matches no task under way shows the empty view; an empty search is refused by the server (a toast).
+ * a word that matches no task under way shows the empty view, and a later search that finds the task brings the
+ * task layout back in its place; an empty search is refused by the server (a toast).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTaskTest {
@@ -47,6 +49,31 @@
         RecyclerView rec = a.findViewById(R.id.rec_task_rv);
         TestServer.await(() -> found.getAdapter().getItemCount() == 1 && rec.getAdapter().getItemCount() == 1);
         assertEquals("正在进行的“试玩”任务", ((TextView) a.findViewById(R.id.search_desc)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_task_layout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.search_empty_layout).getVisibility());
+        found.measure(0, 0);
+        found.layout(0, 0, 1080, 1920);
+        assertEquals("继续赚1.50元", ((TextView) found.getChildAt(0).findViewById(R.id.item_continue_btn)).getText().toString());
+    }
+
+    @Test
+    public void aWordOfATaskUnderWayAfterAnEmptySearchBringsTheTaskLayoutBack() throws Exception {
+        // the first search finds nothing under way; the empty view must give way once "试玩" finds the task
+        Activity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.search_edit)).setText("截图");
+        a.findViewById(R.id.search_btn).performClick();
+        TextView empty = a.findViewById(R.id.empty_desc);
+        TestServer.await(() -> empty.getText().length() > 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_empty_layout).getVisibility());
+        ((EditText) a.findViewById(R.id.search_edit)).setText("试玩");
+        a.findViewById(R.id.search_btn).performClick();
+        RecyclerView found = a.findViewById(R.id.search_result_rv);
+        RecyclerView rec = a.findViewById(R.id.rec_task_rv);
+        TestServer.await(() -> found.getAdapter().getItemCount() == 1 && rec.getAdapter().getItemCount() == 1
+                && a.findViewById(R.id.search_task_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.search_empty_layout).getVisibility());
+        assertEquals("正在进行的“试玩”任务", ((TextView) a.findViewById(R.id.search_desc)).getText().toString());
+        assertTrue(found.isShown());
         found.measure(0, 0);
         found.layout(0, 0, 1080, 1920);
         assertEquals("继续赚1.50元", ((TextView) found.getChildAt(0).findViewById(R.id.item_continue_btn)).getText().toString());
